The arrow in the flip-style pull-to-refresh header always turns in a fixed 150 milliseconds, both when the pull passes the release point and when it drops back. An app cannot slow the turn down to match its own motion, speed it up, or make the arrow snap without animating. Both directions should use one length that the app can read and change at runtime, with zero meaning an instant turn. A negative length should be rejected with a clear error. When nothing is set, the header should behave exactly as it does now.

Today the constructor builds two RotateAnimation objects, flipAnimation and reverseAnimation. Each gets the same pivot at the centre of the view, the shared ANIMATION_INTERPOLATOR, fill-after, and a literal setDuration(150). The two setups are identical apart from their start and end angles. In the constructor, the only difference between modes is the sign of rotateAngle, which is -180 for PULL_FROM_START and 180 for everything else.

The 150 is written twice as a bare number, and nothing outside the constructor can reach it. The animations are private final fields, and there is no accessor. An app that wants a slower flip, or one that skips the motion, has to subclass or copy the whole layout. That is the gap: the turn speed is something an app would reasonably want to tune, and the layout hard-codes it.

I want one duration that covers both directions, a public way to set it after construction, and a way to read it back. I considered two separate lengths, one for the flip and one for the reverse, but the constructor already treats the pair as mirror images. Separate lengths would make the arrow feel lopsided and would double the surface for little gain. One value also makes zero a single switch for "no animation".

I also considered making the length a constructor parameter. The layout is built by the library from a Mode, an Orientation and a TypedArray, so apps probably never call this constructor themselves. A new parameter would not reach them, and it would break whoever does build it. A styled attribute read from attrs would be nicer for XML users, but it would need a new attribute declared in the library's resources, which this class does not own. A setter keeps the constructor signature unchanged and needs nothing outside the class.

To keep the default in one place, I name it as a public constant, DEFAULT_FLIP_DURATION, with the value 150. An app can then restore the stock speed without copying the number. The duplicated construction also gets folded into a small private helper, createRotation(fromDegrees, toDegrees). The helper sets up the pivot, the interpolator, DEFAULT_FLIP_DURATION and fill-after, and returns the animation. This is not just tidying: with two copies, a later change to duration handling could update one animation and miss the other. One builder guarantees both start with the same length.

The comment that explains fill-after moves into the helper with the call. Its content still holds: fill-after keeps the arrow turned when the flip ends, and it keeps flipAnimation attached to mHeaderImage so that pullToRefreshImpl() can compare it with getAnimation(). That comparison is untouched. The fields stay final, because the setter only calls setDuration on the existing objects and never replaces them. Replacing them would also break the identity check in pullToRefreshImpl().

For reading the value back I do not add a separate field. The getter returns flipAnimation.getDuration(). The setter always writes both animations together, so the flip animation's duration is the single source of truth and cannot drift from a cached copy. This also sidesteps any question of field-initialiser order against the super constructor, because nothing new is stored.

On validation, the setter rejects a negative value before touching either animation, with an IllegalArgumentException that includes the value. Animation.setDuration probably rejects negatives on its own as well, but checking first means neither animation is left half-updated. It also gives a message that names the flip. Zero is allowed on purpose: with a zero duration the animation should jump straight to its end transform, and fill-after holds it there, so the arrow snaps. releaseToRefreshImpl() and pullToRefreshImpl() need no change for that, because they start the same objects either way.

Here is the default case, with the setter never called. flipAnimation runs from 0 to -180 or 180 over 150 ms, and reverseAnimation runs back over 150 ms. This is exactly what the literal 150 gives today, because the helper applies DEFAULT_FLIP_DURATION, which is 150. getFlipDuration() returns 150.

Now an app calls setFlipDuration(300). Both animations report 300. The next time releaseToRefreshImpl() starts flipAnimation, the arrow takes 300 ms to turn, and a later pullToRefreshImpl() turns it back in 300 ms. With setFlipDuration(0) both become 0 and the arrow flips instantly. With setFlipDuration(-1) the call throws "Flip duration cannot be negative: -1" and both animations keep their previous lengths.

There is one awkward edge: calling the setter while a flip is running. Animation probably computes progress from its start time and its current duration on every frame. Changing the duration mid-run would then rescale the remaining turn, which could make the arrow jump forward or slow down for that single flip. I do not want to clear the animation to avoid that, because clearing drops the fill-after state and would leave the arrow unturned while the user is still past the threshold. The javadoc will say the length is meant to be set while the header is idle, and that a flip already under way may visibly change pace. In practice apps will set it once after setup.

refreshingImpl() and resetImpl() clear the animation and swap mHeaderImage with mHeaderProgress. Duration does not matter to them. The drawable matrix set up in onLoadingDrawableSet() and getDrawableRotationAngle() is a static orientation of the image, separate from these runtime animations, so nothing there changes either.

A test should pin down five things. A fresh layout reports DEFAULT_FLIP_DURATION from getFlipDuration(), and both animations have that duration. After setting 300, the getter returns 300 and the reverse animation also has 300. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous duration in place. The PULL_FROM_START versus other-mode angle split still gives -180 and 180 respectively, since the helper receives rotateAngle unchanged.

@@ -23,6 +23,11 @@
 {
 
 	/**
+	 * 默认箭头翻转动画时长（毫秒）
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 150;
+
+	/**
 	 * 动画
 	 */
 	private final Animation flipAnimation, reverseAnimation;
@@ -43,19 +48,62 @@
 		// the opposite way for each end.
 		int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-		flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+		flipAnimation = createRotation(0, rotateAngle);
+		reverseAnimation = createRotation(rotateAngle, 0);
+	}
+
+	/**
+	 * 创建箭头旋转动画
+	 * 
+	 * @param fromDegrees 起始角度
+	 * @param toDegrees 结束角度
+	 * @return 旋转动画
+	 */
+	private Animation createRotation(float fromDegrees, float toDegrees)
+	{
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		flipAnimation.setDuration(150);
-		// Fill-after keeps the arrow turned once the flip ends, and keeps this animation attached
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		// Both directions start from the same length so the flip and its reverse feel even.
+		animation.setDuration(DEFAULT_FLIP_DURATION);
+		// Fill-after keeps the arrow turned once the flip ends, and keeps the flip animation attached
 		// to mHeaderImage, which pullToRefreshImpl() checks.
-		flipAnimation.setFillAfter(true);
-
-		reverseAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		reverseAnimation.setDuration(150);
-		reverseAnimation.setFillAfter(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * 设置箭头翻转动画时长
+	 * <p>
+	 * The same length is used for turning the arrow round on release and for turning it back
+	 * when the pull drops below the threshold. Zero makes the arrow snap to its end position.
+	 * The length is meant to be set while the header is idle; a flip already under way may
+	 * change pace.
+	 * 
+	 * @param durationMillis 时长（毫秒），不能为负
+	 * @throws IllegalArgumentException 时长为负时
+	 */
+	public void setFlipDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+		}
+		// Both animations are reused for every flip, so updating them here covers the next one.
+		// The objects themselves are kept, since pullToRefreshImpl() compares by identity.
+		flipAnimation.setDuration(durationMillis);
+		reverseAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * 获取箭头翻转动画时长
+	 * 
+	 * @return 时长（毫秒）
+	 */
+	public long getFlipDuration()
+	{
+		// setFlipDuration() always writes both animations, so either one holds the current length.
+		return flipAnimation.getDuration();
 	}
 
 	/**
